Searching for a trackable only works when the code is typed exactly. Stray spaces, which are common when a code is pasted or typed on a phone, go straight to the lookup. A correct code can then come back as invalid, and a private code can be treated as a public one. A recent entry is stored as "CODE | name", and if that whole text is searched again it does not resolve either. Before the lookup, the search should reduce the input to the bare code, so that padded input and reused recent entries find the trackable.

Right now `search` hands whatever string it receives directly to `setQuery`. That same string then reaches `createSearch`, which calls `fetcher.fetch(query, 2).first()`. It also reaches `onTrackableFound`, where `Trackable.codeHash(query)` is compared with `item.secretCodeHash`. Nothing in between cleans the input. A leading or trailing space, or a space in the middle of a code, therefore travels all the way to the repository and into the hash.

That has two visible effects. If the repository rejects the padded code with a 404, `onErrorLoading` shows `ActivationError.INVALID_CODE` even though the user typed the right characters. If the repository is lenient and returns the item anyway, the hash of the padded string almost certainly differs from `secretCodeHash`. The lookup then takes the public branch, tags "public" in analytics, and calls `showTrackable(item, null)`. The user entered the private code but does not get treated as having done so.

The second gap comes from the file's own storage format. `onTrackableFound` saves recent entries as the uppercased query, then " | ", then `item.getDisplayName()`. `getRecent` returns those strings as stored. If a recent entry is fed back into `search` as it stands, which is probably how selecting a recent suggestion works, the query becomes "TB1ABC | X". The lookup then fails for the same reasons as above. The presenter writes that format itself, so it should also be able to read its own entries back.

Take " tb1abc " as an example. Today it is fetched as " tb1abc ", and on success it is saved as " TB1ABC  | X" with the padding kept. With normalisation it becomes "tb1abc", it is fetched and hashed as that, and it is saved as "TB1ABC | X". For "TB1ABC | X", today's fetch uses the whole string. After the change, everything from the bar onward is dropped and "TB1ABC" is fetched.

I want the cleaning in `search` itself, before `setQuery`, rather than in `createSearch`. The base class probably carries the query set through `setQuery` on to `onTrackableFound`. If I cleaned only in `createSearch`, the fetch would use the clean code while the hash comparison and the saved recent entry still used the raw text. Normalising once at the entry point keeps the fetch, the hash check, the analytics tag and the stored entry in agreement. That the base class passes the query along unchanged is an inference I still need to confirm.

The cleaning goes in a small static helper. It cuts the input at the first bar and then drops every whitespace character. Trackable codes presumably never contain a bar or spaces, so removing them cannot damage a valid code. Cutting at the bar alone, rather than the full " | ", also covers a hand-typed "TB1ABC|X". To tie the reader to the writer, I add a constant for the separator and use it both where the recent entry is built and, trimmed to the bar, where it is split. The stored format stays byte for byte the same: an entry for "tb1abc" and display name X is still saved as "TB1ABC | X". Entries that already exist keep working.

I deliberately leave letter case alone. The saved entry already uppercases with `Locale.US`, but the hash comparison passes the query to `codeHash`, and I cannot be sure that hashing ignores case. Uppercasing before the hash could break private-code detection for codes hashed in lower case. A null input stays null, so whatever the base class does with null today still happens. Blank or all-whitespace input now reaches `setQuery` as the empty string instead of spaces. The base class probably treats an empty query as "no search", but I still have to check that.

An alternative is to validate the input and show an error for anything with spaces. That would push the burden back onto the user for input that is plainly recoverable, and the goal is for forgiving input to find the trackable. I also rule out stripping every non-alphanumeric character. The code does not tell me which characters can appear in a code, and removing only whitespace and the recent suffix is the narrowest change that fixes both observed failures.

Tests should call the helper directly, since it is package-private and static. They should pin these cases: " tb1abc " gives "tb1abc", "TB1 ABC" gives "TB1ABC", "TB1ABC | X" gives "TB1ABC", "TB1ABC|X" gives "TB1ABC", "   " gives the empty string, and null gives null. A presenter-level test should check that a padded private code reaches `fetch` without spaces and leads to `showTrackable(item, query)` with the cleaned query. It should also check that the recent code saved afterwards is "TB1ABC | X" without any extra spaces.

@@ -1,6 +1,8 @@
 /*
  * Looks up a trackable by the code the user types and routes the outcome to the view. search
- * passes the query to setQuery, and createSearch takes only the first Trackable the repository
+ * strips any recent-entry suffix and all whitespace from the input before passing it to setQuery,
+ * so padded codes and reused recent entries resolve, and createSearch takes only the first
+ * Trackable the repository
  * emits. A found item that is inactive and has no owner gives NOT_ACTIVATED. Otherwise the query's
  * code hash decides whether a private or public code was used, which is logged and controls
  * whether the query goes to the view. Successful lookups are saved to recent codes in user
@@ -25,6 +27,9 @@
 public final class TrackableSearchPresenter extends BaseSearchPresenter<Trackable, TrackableView> {
     private final TrackableRepository fetcher;
     private final UserPreferences userPrefs;
+
+    // Separates the code from the display name in saved recent entries; search splits on its bar.
+    private static final String RECENT_SEPARATOR = " | ";
 
     @Override
     protected void onErrorLoading(Throwable e) {
@@ -78,7 +83,7 @@
             // Locale.US keeps the uppercasing independent of device language; "tb1abc" for an item
             // displayed as X is saved as "TB1ABC | X".
             String formattedQuery = query.toUpperCase(Locale.US);
-            this.saveQuery(formattedQuery + " | " + item.getDisplayName());
+            this.saveQuery(formattedQuery + RECENT_SEPARATOR + item.getDisplayName());
         }
     }
 
@@ -102,7 +107,36 @@
 
     @Override
     public void search(String search) {
-        this.setQuery(search);
+        // The query is fetched, hashed and saved exactly as passed on, so it is cleaned first.
+        this.setQuery(normalizeQuery(search));
+    }
+
+    /**
+     * Reduces typed, pasted or recent-entry input to the bare code. Everything from the first
+     * bar onward is dropped, so a recent entry "TB1ABC | X" gives "TB1ABC", and whitespace
+     * anywhere is removed, so " tb1 abc " gives "tb1abc". Letter case is left unchanged because
+     * the code hash comparison uses the query as passed. Null stays null.
+     */
+    static String normalizeQuery(String search) {
+        if(search == null) {
+            return null;
+        }
+
+        String code = search;
+        int separator = code.indexOf(RECENT_SEPARATOR.trim());
+        if(separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
